Once a state has been picked on the available-work screen, the list stays narrowed to that state for as long as the screen is open. The picker has no "all states" entry, so the only way back to the full list is to leave the screen and open it again. Users who browse several states, or who picked one by mistake, get stuck. A long press on the state search area should clear the filter, put the search label back to how it looked when the screen opened, and reload the full list. A short tap should still open the picker.

Today the state filter lives in text_state_selected. It starts as the empty string and is passed to getWork on every load. The only place that changes it is the RESULT_OK branch of onActivityResult. That branch copies the picker's "selected_text" extra into the field and into tv_search, then starts a fresh DataLoader. Nothing ever sets the field back. The first load after onCreate runs with the empty filter, which the service probably treats as "no state restriction", so the screen opens on the full list. Once a state is chosen, though, every later load, including the one in each onResume, repeats that state. The comment on the field even says it stays empty only until the picker returns.

Here is a concrete case. The user opens the screen, taps relativeLayout3 and picks "Goa". text_state_selected becomes "Goa" and tv_search shows "Goa". From then on, every getWork call sends "GetTender" with "Goa". Pausing and resuming the screen reloads with "Goa" as well. To see other states the user has to pick each one in turn. Getting back to the unfiltered list means finishing the activity and launching it again from the home screen.

I want a way back that needs no extra widget and leaves the existing tap unchanged. relativeLayout3 already owns the search behaviour through its click listener, so a long-click listener on the same view is the natural place. A long press clears the field to the empty string, the same value the very first load uses. It then restores tv_search's original text and reloads. I could add an "All states" row to the picker's list instead, but that list comes from stateArrayList.addStates() and is shown by a separate picker activity. A sentinel entry there would have to be recognised here and kept from ever reaching getWork as a real state name, and it would change what the picker shows for every other caller. Keeping the reset inside this screen avoids all of that.

Restoring the label needs its original text, and the file never holds it. The layout supplies it. So findViews captures tv_search.getText() into a new field right after binding the view and setting its typeface, before any pick can overwrite it. Storing the CharSequence keeps any styling the layout gave it. I don't want to hard-code a replacement string that could drift from the layout.

Reloading is the other shared piece. onResume and onActivityResult each hold the same online check: if contant.isOnline() a DataLoader runs with function.enum_work, otherwise a long centered toast reads "Please check your Internet Connection.". The reset needs exactly that behaviour too. Rather than paste it a third time, I move it into one private method and call it from all three places. The toast text, duration and gravity stay exactly as they are. So onResume still leaves the current list alone when offline, as its comment says, and the picker branch behaves as before. onResume's call to super.onResume() stays after the load, and the picker branch still hides txtShowMsg before starting its load.

The reset mirrors the picker branch. It sets text_state_selected to "", puts the saved label back on tv_search, hides txtShowMsg so a stale "nothing found" message from the filtered result does not linger while the new load runs, and then loads. Unlike the picker path, a long press does not pass through onResume, so only one load starts. If there is no filter to clear, reloading would be pointless, so a short toast says the screen already shows work from all states. The listener returns true in both cases, which consumes the long press and keeps the platform from also firing the click and opening the picker. The emptiness check compares with "".equals(text_state_selected). That matters because data.getStringExtra can return null if the picker ever answers without the extra. A null field is then treated as something to clear, and the reset leaves a proper empty string behind.

Offline behaviour follows from the shared method. When the long press happens offline, the field and label are still reset and the toast appears, but the list keeps the filtered rows until the next successful load. That is the same trade-off the picker path makes today: it also updates the field and label before finding out it cannot load. The next onResume then loads with the empty filter, so the list catches up on its own.

Under the present lines, after picking "Goa" a long press on the search area does nothing, and the next load still asks for "Goa". Under the new lines, the same long press sets text_state_selected to "", tv_search shows its original layout text again, and one DataLoader calls getWork with "GetTender" and "". onPostExecute then rebuilds the adapter from the unfiltered workList as usual. A long press on a freshly opened screen, where the field is still "", shows only the short toast and starts no load.

Nothing outside the screen changes. arrayListNoti, intentPasser, the extras sent to WorkDetails, the request code and the DataLoader flow are untouched, so the other classes that assign or read arrayListNoti still work exactly as they do now. I also update the comment on text_state_selected, since it would otherwise claim the field only ever goes from empty to a state.

A test should pin down a few things. After a RESULT_OK pick, a long click on relativeLayout3 leaves text_state_selected empty and tv_search showing the text it had right after onCreate. The long click reports itself as handled, so the picker does not start. A long click with no filter set starts no DataLoader. The offline toast text is unchanged on all three paths that now share the loading method.

@@ -62,9 +62,14 @@
      */
     int positon = 0;
     /**
-     * State filter handed to getWork; it stays empty until the picker returns RESULT_OK.
+     * State filter handed to getWork; it is empty until the picker returns RESULT_OK and becomes
+     * empty again when a long press on the search area clears the filter.
      */
     String text_state_selected = "";
+    /**
+     * Text tv_search shows before any state is picked, restored when the filter is cleared.
+     */
+    private CharSequence defaultSearchLabel;
     Context context = this;
     /**
      * Static, so it outlives this activity and is reachable from other classes; getJsonNoticatn
@@ -79,13 +84,7 @@
      */
     @Override
     protected void onResume() {
-        if (contant.isOnline()) {
-            new DataLoader().execute(function.enum_work);
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        loadWork();
         super.onResume();
     }
 
@@ -128,12 +127,23 @@
         relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setTypeface(fontForTitle);
+        // Captured before any pick so clearing the filter can restore the layout's label.
+        defaultSearchLabel = tv_search.getText();
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state list is built anew on each tap.
                 stateList = stateArrayList.addStates();
                 showListPicker("Select a State", stateList, GET_STATE_SELECTED);
+            }
+        });
+        // A long press clears the state filter; returning true keeps the tap from also opening
+        // the picker.
+        relativeLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStateFilter();
+                return true;
             }
         });
         img_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -197,6 +207,36 @@
         startActivityForResult(intent, flag_id);
     }
 
+    /**
+     * Starts a DataLoader with the current filter. When offline, the current list stays as it is
+     * and only a centered toast appears.
+     */
+    private void loadWork() {
+        if (contant.isOnline()) {
+            new DataLoader().execute(function.enum_work);
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Drops the picked state so the next loads fetch work from all states, restores the search
+     * label and reloads at once. Without a filter set it only shows a short toast.
+     */
+    private void clearStateFilter() {
+        if ("".equals(text_state_selected)) {
+            Toast.makeText(getApplicationContext(), "Already showing work from all states.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        text_state_selected = "";
+        tv_search.setText(defaultSearchLabel);
+        // As after a pick, the previous result's empty state is cleared while the new load runs.
+        txtShowMsg.setVisibility(View.GONE);
+        loadWork();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,13 +255,7 @@
                         txtShowMsg.setVisibility(View.GONE);
                         // On return from the picker, onResume runs after this as well and starts
                         // its own load with the same filter.
-                        if (contant.isOnline()) {
-                            new DataLoader().execute(function.enum_work);
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        loadWork();
 
                         break;
                     }
